When loading a later page of messages fails (network error, server error or missing list), the page counter stays advanced. Tapping retry then requests the page after the failed one, so a whole page of messages is silently skipped. A retry should fetch the page that failed.

The load-more listener increments `page` before calling getData, because getData reads the field to decide which page to request. When that request fails, both failure paths only call `adapter.loadMoreFail()`. In onError that happens after `LakeFin.e(e)`. In onResponse it happens when `response.getError() > 0` or the data is null. The counter keeps the value of the page that was never delivered. The adapter's retry view probably goes back through onLoadMoreRequested, which increments `page` again. So the next request skips the failed page. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the retry asks for page 4, and the up to 50 messages of page 3 never appear. With the fix, `page` steps back to 2 on failure, and the retry asks for 3 again.

I want to keep the listener's `page++` and its comment as they are, and undo the step inside the two failure branches of getData. Another option is to pass the wanted page into getData and commit it only on success. That would touch the onCreate call, the listener and the signature, and it would make the listener comment false. Stepping back where the failure is detected is smaller, and it keeps a single source of truth for the current page.

The decrement is guarded by `page > 1`. The first load runs with page 1 from onCreate, and that value must not drop to 0, because page 1 is what triggers setNewData instead of addData. A first-page failure keeps its current behaviour. Success paths are unchanged: the page stays where the listener put it, and loadMoreEnd or loadMoreComplete follows as before. The comment on the server-error branch needs to mention the step back, and onError gets a matching comment.

A test should make the second page's request fail, then trigger load more again and check that the requested page number is 2 and not 3. It should also check that a page-1 failure leaves `page` at 1.

@@ -121,14 +121,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 LakeFin.e(e);
+                // The failed page is stepped back, so the retry asks for it again instead of
+                // skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(MsgBaseBean<MsgListItemBean> response) {
                 // A server error or a missing list ends this load as failed, so the adapter offers
-                // a retry.
+                // a retry; the page steps back so that retry requests the same page again.
                 if (response.getError() > 0 || response.getData() == null) {
+                    if (page > 1) {
+                        page--;
+                    }
                     adapter.loadMoreFail();
                     return;
                 }
